The session service can only hand back the raw set of session ids for an IP address. Anything that reacts to an address, such as a roaming or failed node, has to write its own loop: resolve each id to a session, or end each one abnormally, and decide what to do when one of them fails. Those loops also risk changing the id set while walking it. The service should offer ready-made per-address operations: list the sessions involving an IP, end all of them while reporting which could not be ended, and count them.

The interface already knows how to map an address to sessions. `getSessionsForIP` returns a `Set<String>` of session ids, and its comment promises that each id appears at most once. It also knows how to act on one id at a time: `getSessionById` resolves an id to a `Session`, and `endSessionAbnormal` ends a session from its id alone. Nothing joins these two levels. The node event handling code probably fetches the id set for a roaming IP and then works through it by hand. Every caller with the same need has to repeat that work and make the same choices about failures and about iterating a set the service may be changing underneath it.

The gap matters most for ending sessions. `endSessionAbnormal` is declared `throws Exception`. A plain loop over the id set therefore either stops at the first failure and leaves the rest of the address's sessions running, or wraps each call in its own try/catch. Ending a session very likely removes its id from whatever structure backs `getSessionsForIP`. If the implementation returns a live view, iterating it while ending sessions can throw a `ConcurrentModificationException`. Whether it returns a live view or a copy still has to be checked in the implementation. The safe assumption is that it may be live.

I want three per-address operations on the service. `getSessionsByIP` resolves every id for an address into its `Session`. `endSessionsForIP` ends every session for an address and returns the ids that could not be ended. `countSessionsForIP` gives the number of sessions involving an address. All three are pure compositions of existing abstract methods, so I write them as `default` methods on the interface. The implementing manager keeps compiling unchanged and inherits the behaviour, and every caller that already depends on the interface gets the operations without casting to the implementation. That requires the build to target Java 8 or later. The module probably does, but it has to be confirmed before this goes in.

The interface itself suggests another option: declare three more abstract methods and implement them in the manager. I reject it. It duplicates the same loop in the one class that exists today and in any future or test implementation, and the interface is the natural home for logic that only uses its own contract. A standalone utility class would also work, but callers would then need to know about a second type for what is plainly a service operation.

For `endSessionsForIP`, each id goes through `endSessionAbnormal` inside its own try/catch. A failure records the id in a `LinkedHashSet` and the loop moves on. The return value is the set of ids that could not be ended, empty when everything succeeded. The caller can then decide to log, retry or raise an alarm. I deliberately do not log inside the interface: it has no logger, and policy belongs to the caller. The method itself declares no checked exception, because it has already absorbed the per-session ones. Iteration runs over `new ArrayList<String>(sessionIds)`, a snapshot taken before any session is ended, so removals from the backing set during the loop cannot disturb it. `LinkedHashSet` keeps failed ids in the order they were attempted, which makes the result deterministic relative to the snapshot.

`getSessionsByIP` walks the same kind of snapshot and calls `getSessionById` for each id. It skips ids whose lookup yields null, because a session can end between reading the id set and resolving it. Because of that, the list can be shorter than the id set. If `getSessionById` throws, the exception propagates, so the method keeps `throws Exception` exactly like `getSessionById` and `getSessionsByCallStatus`. The result is a fresh `ArrayList` and never null, so callers can iterate it directly.

`countSessionsForIP` is the small convenience that decides whether anything needs doing for an address. It returns the size of the id set.

In all three methods I treat a null return from `getSessionsForIP` as "no sessions". The contract does not say it can be null, but the defaults should not turn an implementation quirk into a `NullPointerException` at the caller. This is no change to `getSessionsForIP` itself; it only shapes what the new operations report.

An example for address "10.0.0.5". Suppose `getSessionsForIP` yields {"s1", "s2"}, and `endSessionAbnormal("s2")` throws. Today a caller looping by hand either aborts after "s1" with the exception, or has to write its own bookkeeping. With the change, `endSessionsForIP("10.0.0.5")` calls `endSessionAbnormal` for "s1" and for "s2", swallows the second failure, and returns {"s2"}. For the same address, `countSessionsForIP` returns 2 before the call. If "s1" was removed and "s2" was kept, a fresh `getSessionsForIP` afterwards would hold only "s2", and the count would then be 1.

A second example: an address with no sessions whose lookup returns an empty set, or null. Today a caller must guard for null or risk an exception. With the change, `getSessionsByIP` returns an empty list, `endSessionsForIP` returns an empty set without calling `endSessionAbnormal` at all, and `countSessionsForIP` returns 0.

Other parts of the file need to stay consistent. The imports gain `ArrayList` and `LinkedHashSet`; `Set` and `List` are already imported. The comment on `getSessionsForIP` should point to the operations built on it, and the interface comment, which currently just says it manages sessions, should mention per-address operations. Existing methods keep their names, signatures and comments otherwise. Existing callers, such as the failover back-tracking, the alarm manager, the topology and node event managers and the session processor, call the interface exactly as before and see no change.

A test should use a small stub implementation, or mock only the abstract methods. It should pin down that `endSessionsForIP` attempts every id even after one throws and returns exactly the failing ids. It should show that ending sessions which remove themselves from the backing set during the loop causes no concurrent modification error. It should check that `getSessionsByIP` skips ids that resolve to null and propagates an exception thrown by `getSessionById`. Finally, it should check that all three methods handle both an empty set and a null set as zero sessions.

@@ -10,12 +10,16 @@
 import com.hp.lyncqos.model.dto.StartSessionMessageDTO;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Manages Lyncserver sessions
+ * Manages Lyncserver sessions.
+ * Besides per-session operations it offers per-address operations that list, count or end
+ * every session involving one IP.
  * 
  */
 public interface LyncSessionService {
@@ -60,6 +64,28 @@
     List<Session> getSessionsByCallStatus(String callStatus) throws Exception;
 
     /**
+     * Resolves the session ids returned by getSessionsForIP into sessions. Ids that no longer
+     * resolve to a session are skipped, so the list can be shorter than the id set. An exception
+     * thrown by getSessionById is passed on.
+     * @param ip - address whose sessions are wanted
+     * @return the sessions involving the address, never null
+     */
+    default List<Session> getSessionsByIP(String ip) throws Exception {
+        List<Session> sessions = new ArrayList<Session>();
+        Set<String> sessionIds = getSessionsForIP(ip);
+        if (sessionIds == null) {
+            return sessions;
+        }
+        for (String sessionId : new ArrayList<String>(sessionIds)) {
+            Session session = getSessionById(sessionId);
+            if (session != null) {
+                sessions.add(session);
+            }
+        }
+        return sessions;
+    }
+
+    /**
      * will add the session to the listener and add it to the observer pattern 
      * @param sessionListener
      */
@@ -127,6 +153,29 @@
      * Ends a session by id alone, without the end message that endSession takes.
      */
     public void endSessionAbnormal(String sessionId)throws Exception ;
+
+    /**
+     * Ends abnormally every session involving the given IP, one id at a time through
+     * endSessionAbnormal. The ids are copied first, so sessions removing themselves while
+     * being ended do not disturb the loop, and a failure on one session does not stop the others.
+     * @param ip - address whose sessions have to be ended
+     * @return the ids that could not be ended, in the order they were tried; empty when all were
+     */
+    default Set<String> endSessionsForIP(String ip) {
+        Set<String> failed = new LinkedHashSet<String>();
+        Set<String> sessionIds = getSessionsForIP(ip);
+        if (sessionIds == null) {
+            return failed;
+        }
+        for (String sessionId : new ArrayList<String>(sessionIds)) {
+            try {
+                endSessionAbnormal(sessionId);
+            } catch (Exception e) {
+                failed.add(sessionId);
+            }
+        }
+        return failed;
+    }
     
     public void updateCalleeActiveSession(Session s);
     
@@ -144,7 +193,18 @@
     
     /**
      * Session ids involving the given IP. Being a set, each id appears at most once.
+     * getSessionsByIP, endSessionsForIP and countSessionsForIP build on this set.
      */
     public Set<String> getSessionsForIP(String ip);
+
+    /**
+     * Number of sessions involving the given IP, 0 when there are none.
+     * @param ip - address whose sessions are counted
+     * @return the size of the id set returned by getSessionsForIP
+     */
+    default int countSessionsForIP(String ip) {
+        Set<String> sessionIds = getSessionsForIP(ip);
+        return sessionIds == null ? 0 : sessionIds.size();
+    }
     
 }
